The camera capture screen does the same few things in several separate ways. The delayed shot that starts a test batch and the delayed shot between batch pictures are two near-identical handlers with slightly different guards. The captured batch and the gallery pick each build and return the "datas" result by hand. The flash icon is chosen by one branch at start-up and by a mirrored branch on every tap. Each pair should have one shared path, so a later change to timing, result delivery or icons cannot drift between copies. Behaviour must stay exactly as it is.

This activity has three separate pieces of logic, and each is written out twice. Each pair means the same thing but is kept by hand in two places. None of the pairs is a bug today. Each is a place where a later change could touch one copy and miss the other, and the copies already differ in small ways that make a reader stop and check whether the difference matters.

The first pair is the delayed shot. The get_data_tv branch of the click listener, in test mode, shows the loading dialog and then builds an anonymous Handler. Its handleMessage returns if isDestroyed() and otherwise calls takePhoto(). It is sent with a delay of ElisaUtils.getInstance().cardWidth * 1000. takePictureAgain builds a second anonymous Handler with the same shape. Its guard is isDestroyed() || cvCamera == null, and its delay is cardSpacing * 1000. The only real differences are the delay value and the extra null test on cvCamera.

That extra null test adds nothing. takePhoto() starts with if (cvCamera == null) return;, so a handler that only checks isDestroyed() and then calls takePhoto() behaves the same when the camera is missing: nothing happens. One shared scheduler, with the destroyed check and then a call to takePhoto(), therefore covers both call sites with no change in outcome. I take the delay in milliseconds and leave the seconds-to-milliseconds step at each call site, as it is now. cardWidth and cardSpacing are then multiplied exactly as before, with the same arithmetic type. A long parameter accepts that product whether the fields are int or long, just as sendEmptyMessageDelayed does today.

I considered one Handler field for the whole activity instead of a new Handler per call. That would change more than asked. Pending messages would then share a queue owner, and cancelling or reusing them becomes a new question. Creating a Handler on the UI thread per call matches what both sites do now, so the shared method keeps that shape.

With a cardWidth of 2, the button press in test mode posts a shot 2000 ms later, now and after the change. With a cardSpacing of 3, each follow-up shot from doFinish comes 3000 ms after the previous picture is handled. doFinish still decides whether to go again by comparing uris.size() with cardMode, so with a count of 5 the fifth picture ends the batch. Outside test mode the button still calls takePhoto() at once, with no handler.

The second pair is result delivery. doFinish, once the batch is complete, hides the loading dialog, writes startX, startY, area_width and area_height to SPUtils, and then builds an Intent. It puts uris under "datas", calls setResult(RESULT_OK, intent) and finish(). onActivityResult, for request code 1001 with RESULT_OK, replaces uris with the Matisse result. If that list is non-empty, it builds the same Intent, sets the same result and finishes. Both blocks send the uris field, so a small method that sends the current uris under "datas" and finishes serves both.

The SPUtils writes and the DialogLoadingUtil.hidn() call stay in doFinish and do not move into the shared method. The file's header says the crop rectangle is stored only when a captured batch completes and not on the gallery path, and I want that to stay true. Folding the preference writes into the shared method would quietly start saving the crop frame after a gallery pick, which is a visible change. The comment that tells callers they read a list of file Uris from "datas" moves onto the shared method, since that is where the extra is now written. The comment about keys being saved only on this path stays next to the writes.

The gallery branch keeps its guard: uris != null && uris.size() > 0. With a null or empty picker result, the activity still stays open with no result set, as its comment says. The cast of Matisse.obtainResult(data) to ArrayList<Uri> stays as it is. putExtra still gets the same ArrayList, so the same Serializable overload is chosen and callers unpack the extra as before.

The third pair is the flash icon. initView picks R.drawable.off when flashOn is true and R.drawable.on when it is false. The iv_flash click flips the flag inside an if/else and sets the icon in each branch: flashOn becoming false shows R.drawable.on, and becoming true shows R.drawable.off. These are the same mapping, written once as a start-up choice and once as a toggle. A method that sets the icon from the current flag captures it, and the click becomes flashOn = !flashOn, then that method, then the existing setFlash line.

For example, with the default flashOn of true, initView shows R.drawable.off, both now and after. On the first tap the flag becomes false, the icon becomes R.drawable.on, and cvCamera.setFlash receives Flash.OFF. The second tap gives true, R.drawable.off and Flash.ON. The existing comment, that the flag is flipped first and the camera then gets the new value, stays accurate, because the setFlash line still follows the flip. The field comment saying initView uses the flag only to choose the starting icon also stays accurate: the camera's flash mode is still applied only from the click handler.

Other things stay as they are: the null check on cvCamera at the top of the flash branch, the loading dialog in the test-mode button path, the camera listener, the exposure correction in onCameraOpened, and the file naming in onPictureTaken. The static startGoto signature and the public takePhoto and fileToUri methods keep their names. Callers launch with (activity, true or false, 1001) and read "datas" in their own onActivityResult, and they see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing here changes observable behaviour, so tests should pin the unchanged behaviour across both paths. A Robolectric test can start the activity in non-test mode, deliver one picture, and check that the result is RESULT_OK with a one-element "datas" list and that the four crop keys were written. A second test can deliver a fake Matisse result with request code 1001. It should check that "datas" holds the picked Uri, that the crop keys were not written, and that an empty pick leaves the activity unfinished. For the flash, clicking iv_flash twice and reading the image resource each time should show on, then off. For test mode, advancing the main looper by the cardWidth delay should trigger exactly one takePicture call. Each further picture below cardMode should schedule one more after the cardSpacing delay, and no shot should fire once the activity is destroyed.

@@ -103,13 +103,8 @@
                 }
                 // The flag is flipped first and the camera is then given the new value, e.g. true
                 // becomes false and Flash.OFF is applied.
-                if (flashOn) {
-                    flashOn = false;
-                    ivFlash.setImageResource(R.drawable.on);
-                } else {
-                    flashOn = true;
-                    ivFlash.setImageResource(R.drawable.off);
-                }
+                flashOn = !flashOn;
+                updateFlashIcon();
                 cvCamera.setFlash(flashOn ? Flash.ON : Flash.OFF);
                 break;
             case R.id.get_data_tv:
@@ -118,18 +113,9 @@
                 // once the last picture arrives.
                 if (this.isForTest) {
                     DialogLoadingUtil.showLoading(this);
-                    Handler handler1 = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            takePhoto();
-                        }
-                    };
-                    // The delay (cardWidth) and the interval (cardSpacing) are in seconds, converted here to milliseconds; a
-                    // delay of 2 waits 2000 ms before the shot.
-                    handler1.sendEmptyMessageDelayed(0, ElisaUtils.getInstance().cardWidth * 1000);
+                    // The delay (cardWidth) is in seconds, converted here to milliseconds; a delay of
+                    // 2 waits 2000 ms before the first shot.
+                    scheduleShot(ElisaUtils.getInstance().cardWidth * 1000);
                 } else {
                     takePhoto();
                 }
@@ -164,11 +150,7 @@
         tvPhoto.setOnClickListener(clicks);
         ivFlash.setOnClickListener(clicks);
         get_data_tv.setOnClickListener(clicks);
-        if (flashOn) {
-            ivFlash.setImageResource(R.drawable.off);
-        } else {
-            ivFlash.setImageResource(R.drawable.on);
-        }
+        updateFlashIcon();
         photoCropView = findViewById(R.id.photo_crop_photocrop);
         //将选择区域返回结果坐标及宽高
         photoCropView.setOnLocationListener((x, y, width, height) -> {
@@ -249,29 +231,50 @@
             SPUtils.put("area_width",cutWidth);
             SPUtils.put("area_height",cutHeight);
 
-            Intent intent = new Intent();
-            intent.putExtra("datas", uris);
-            // Callers read the captured images from the "datas" extra as a list of file Uris.
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult();
         }
 
     }
 
     private void takePictureAgain() {
         // Each extra shot waits cardSpacing seconds, so a spacing of 3 gives 3000 ms between
-        // pictures. The destroyed and null checks stop a queued shot from firing after the user
-        // has left.
-        Handler handler1 = new Handler() {
+        // pictures.
+        scheduleShot(ElisaUtils.getInstance().cardSpacing * 1000);
+    }
+
+    /**
+     * Calls takePhoto after delayMillis. The destroyed check stops a queued shot from firing after
+     * the user has left; takePhoto itself skips the shot when the camera is missing.
+     */
+    private void scheduleShot(long delayMillis) {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (isDestroyed() || cvCamera == null) {
+                if (isDestroyed()) {
                     return;
                 }
                 takePhoto();
             }
         };
-        handler1.sendEmptyMessageDelayed(0, ElisaUtils.getInstance().cardSpacing * 1000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shows R.drawable.off while flashOn is true and R.drawable.on while it is false.
+     */
+    private void updateFlashIcon() {
+        ivFlash.setImageResource(flashOn ? R.drawable.off : R.drawable.on);
+    }
+
+    /**
+     * Returns the current uris to the caller and closes the screen.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("datas", uris);
+        // Callers read the captured or picked images from the "datas" extra as a list of Uris.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void takePhoto() {
@@ -295,10 +298,7 @@
             // activity stays open with no result set.
             uris = (ArrayList<Uri>) Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("datas", uris);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         }
     }
